When a user in the room levels up, the room screen always announces it with the level-up animation, even on a device where the system animation setting is off. People who turn animations off usually do so because motion bothers them or distracts them, so the room should respect that choice. On such devices, announce the level-up with a short toast that carries the same text, and leave the animated view alone. The user's level must still be updated in both cases, and devices with animations on must see what they see today.

The level-up branch parses message.value into a ChatUpLevelUser, passes it to activity.viewModel.upUserLevel, and then goes straight into binding.upLevelShowView. There it loads the avatar, fills in the title, makes the view visible and calls animateAlpha from 0 to 1, with UpLevelTipsScroll running when the fade ends. Nothing between the view-model update and the view work asks whether the user wants motion at all, so every level-up message that gets this far ends in the animated view.

Android has a system-wide answer to that question. The animator duration scale in Settings.Global is 1 by default and becomes 0 when the user removes animations in the accessibility settings or turns the animator scale off in the developer options. At 0 the present code is not merely unwelcome, it probably also looks poor. If animateAlpha is built on the platform animators, the fade jumps to its end and UpLevelTipsScroll starts at once, so the view appears abruptly instead of fading in.

I want the announcement to survive without the motion. Dropping it altogether would be simpler, but the level-up is news for the room, and a user who dislikes animation has not asked to miss it. Showing upLevelShowView as a still picture is another possibility, but then something has to decide when it goes away, and that is probably tied to the scroll that follows the fade. A toast disappears by itself, and SvgaLoader.showToast is already how this class shows short messages, so I use it with the same level_up_tips_text string.

The check belongs directly after upUserLevel. The level is data and has nothing to do with how the news is presented, so the view model must receive it whichever way the announcement goes. Returning at that point also means the avatar is not loaded for a view that will not be shown. The title text is then needed in two places, so I build it once, before the check, and assign the same value to binding.titleText. It now comes from activity.getString instead of the view's own context. The view lives in this activity, so both should resolve to the same string.

I considered passing the choice in through the constructor. The room screen creates the handler with just itself and the message, inside runOnUiThread, and it would have to learn about the setting only to hand it on. Reading the setting here keeps the constructor as it is and needs no work from the caller. It also means the value is read for each level-up message, so a change in the system settings takes effect at the next one. ValueAnimator.areAnimatorsEnabled would be shorter, but it requires API 26, and I would have to check the app's minimum version first. Settings.Global.getFloat with a default works further back.

Take a message for nickname guest42 at level 12 on a device whose scale is 0. Today upUserLevel runs, the title is set from guest42 and 12, and the view is made visible and animated. Afterwards upUserLevel still runs, a toast shows the string formatted with guest42 and 12, and upLevelShowView is not touched. With the scale at 1, the same message takes the same path through the view as before and ends in animateAlpha.

Only an exact 0 counts as off. A scale of 0.5 or 2 means the user wants faster or slower animations, not none, so the view still plays. A device that has never stored the setting falls back to 1f and keeps the animation. If the user switches animations off while an earlier level-up is still on screen, that view finishes on its own terms, because the toast path does not hide it.

A test should pin down that scale 0 gives the toast, leaves the visibility of upLevelShowView unchanged and still calls upUserLevel once. It should also cover 0.5 and a missing setting, both of which must lead to the animated view with the title filled in. The class header says this type plays a level-up animation, which would no longer be the whole truth, so that comment has to mention the toast as well.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming chat message on the room screen, choosing an action from its integer type.
  * Depending on the type it appends the message to the board, updates game or level state in the
- * view model, shows a dialog, leaves the room, or plays a level-up animation. Each branch works
+ * view model, shows a dialog, leaves the room, or announces a level-up. The level-up is shown as
+ * an animation, or as a toast when the device has animations turned off. Each branch works
  * directly on the activity's binding, view models and dialogs. Only type 9 switches threads with
  * runOnUiThread; the others touch views from whatever thread calls run(). Types with no branch do
  * nothing.
@@ -9,6 +10,7 @@
 package app.chat.house.callbacks
 
 import app.chat.room.ui.UpLevelTipsScroll
+import android.provider.Settings
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -154,12 +156,22 @@
                 )
                 activity.viewModel.upUserLevel(upLevelUser)
 
+                val levelUpText = activity.getString(
+                    R.string.level_up_tips_text, upLevelUser.nickname, upLevelUser.level
+                )
+                // With animations turned off on the device, the same text is shown as a toast and
+                // the level-up view is left alone. The level itself is already updated above.
+                if (animationsTurnedOff()) {
+                    SvgaLoader.showToast(levelUpText)
+                    return
+                }
+
                 activity.binding.upLevelShowView.run {
                     Glide.with(this)
                         .load(upLevelUser.avatar)
                         .into(binding.imageView)
 
-                    binding.titleText.text = context.getString(R.string.level_up_tips_text, upLevelUser.nickname, upLevelUser.level)
+                    binding.titleText.text = levelUpText
                     // The title is reset to its start position because UpLevelTipsScroll moves it
                     // after the fade-in.
                     binding.titleText.translationX = 0f
@@ -185,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * True when the system animator duration scale is exactly 0, which is how Android stores
+     * "animations off". Any other scale only changes the speed, and a device without a stored
+     * value counts as 1, so both keep the animation. The setting is read on every call, so a
+     * change applies from the next message on.
+     */
+    private fun animationsTurnedOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return durationScale == 0f
+    }
 }
